Each chapter card gets a colour drawn at random from the androidcolors array every time its row is bound. Scrolling a row off screen and back, or refreshing the list, can therefore repaint the same chapter in a different colour, and the list looks unsteady. Users want a way to make each row keep the colour it was first given, plus a way to ask for a fresh set of colours. Today's behaviour, a new colour on every bind, should stay the default so that the existing screen does not change unless it opts in.

Today `onBindViewHolder` draws a colour by creating a new `Random` and calling `nextInt(colorArray.length)`. It then paints `holder.card_view` with that entry of `colorArray`. Nothing remembers the choice. The comment above those lines already says it: a row can change colour each time it is rebound. Recycling makes rebinding happen all the time, on every scroll past the edge and on every data-set notification, so colours flicker over the life of the screen. That comment describes the gap I mean to close.

I want an opt-in mode. In that mode the first colour drawn for a row is kept and reused on every later bind, and the caller can also throw away the remembered colours and have them drawn again. The default stays as it is. The activity builds the adapter with just `new ChapterList_Adapter(mcontext, chapterList)`, so unless it turns the new mode on it should see exactly what it sees today.

The code suggests two ways to get stable colours. The first is deterministic: `colorArray[position % colorArray.length]`. That is stable, but it stops being random and turns the list into a repeating stripe, which throws away the point of the androidcolors pick. The second keys the colour on the chapter itself through `dto.getChapter_Number()`. I only know that value is passed to `setText`. I don't know its type or whether it is unique, so I would rather not build on it. Remembering the random draw per adapter position keeps the random look, stays stable across rebinds, and needs nothing from the DTO.

I store the remembered colours in a `Map<Integer, Integer>` keyed by position. A sparse structure fits better than a pre-sized array. Positions are only filled as rows actually bind, and the list size can change after construction without a resize step. That needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `List` and `Random` imports.

I also move the `Random` into a single field instead of creating one per bind. This isn't a separate clean-up. The colour picking now lives in one private helper, `pickColor(position)`, used by both modes, and that helper needs a generator. A shared instance gives the same uniform spread over `0` to `colorArray.length - 1` that the per-bind instance gives.

The public surface is small. `setStableColors(boolean)` switches the mode and `isStableColors()` reports it. `reshuffleColors()` clears the remembered colours and calls `notifyDataSetChanged()`, so the visible rows pick new colours straight away and keep them afterwards. Switching stable mode off also clears the map. Stale entries then cannot come back if the mode is switched on again later, and turning it on again starts from a clean slate. `setStableColors` itself doesn't notify. Switching the mode changes nothing on screen until the next bind, and the caller decides whether a refresh is wanted.

Here is an example with a five-entry colour array. Today, binding position 2, scrolling it away and binding it again makes two independent `nextInt(5)` draws. They might return 3 and then 0, so the card shows `colorArray[3]` first and `colorArray[0]` after. With stable colours on, the first bind finds no entry for 2, draws 3, stores it and paints `colorArray[3]`. The second bind finds the stored 3 and paints `colorArray[3]` again. After `reshuffleColors()` the map is empty, so the next bind of position 2 draws afresh, perhaps 1, and keeps that.

Empty colour arrays need care. At present `nextInt(0)` throws `IllegalArgumentException`, and the bind comment records that. Both branches of `pickColor` still call `random.nextInt(colorArray.length)`, so an empty array fails the same way in either mode. In stable mode the exception comes on the first bind of a position, since no entry is ever stored. I leave that as it is, because the task is not about guarding the resource.

Keying by position has a limit I accept and document. If rows are inserted or removed, a colour stays with the slot, not with the chapter that used to sit there. For a list of chapter numbers that is acceptable. A caller that rebuilds the list can call `reshuffleColors()`. The file header and the bind comment both say that a fresh colour is picked on every bind. I rewrite them to describe the default mode and the stable mode, so neither becomes false.

A test should pin down five things. In stable mode, binding the same position twice must yield the same colour. `reshuffleColors()` must empty the remembered set. Turning the mode off must make `pickColor` draw fresh each time and must forget earlier choices. An empty `colorArray` must still throw `IllegalArgumentException` in both modes. With the default flag, every bind must draw independently, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists chapters as rows that show each chapter's number on a card, coloured with an entry picked
- * at random from the androidcolors resource array. The colour array and the typeface from the
- * fonts asset are loaded once in the constructor. Every bind then shares them.
+ * at random from the androidcolors resource array. By default a fresh colour is drawn on every
+ * bind; with stable colours switched on, the colour first drawn for a position is remembered and
+ * reused until the colours are reshuffled. The colour array and the typeface from the fonts asset
+ * are loaded once in the constructor. Every bind then shares them.
  */
 package com.tordarix.antonyms_synonyms_onewordsubstitution.adapter;
 
@@ -20,7 +22,9 @@
 import com.tordarix.antonyms_synonyms_onewordsubstitution.Utility.CommonFunction;
 import com.tordarix.antonyms_synonyms_onewordsubstitution.model.Chapter_DTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ChapterList_Adapter extends RecyclerView.Adapter<ChapterList_Adapter.MyViewHolder> {
@@ -30,6 +34,12 @@
     Typeface typeface;
 
     int[] colorArray=null;
+
+    // When true, each position keeps the colour it was first given instead of drawing a new one
+    // on every bind.
+    private boolean stableColors = false;
+    private final Map<Integer, Integer> assignedColors = new HashMap<>();
+    private final Random random = new Random();
 
     private Animation.AnimationListener animationListener =
             new Animation.AnimationListener(){
@@ -69,6 +79,37 @@
         typeface        = Typeface.createFromAsset(this.mcontext.getAssets(), "fonts/baskvl.ttf");
     }
 
+    // Switching stable colours off forgets every remembered colour, so switching it on again
+    // starts fresh.
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            assignedColors.clear();
+        }
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    // Forgets every remembered colour and rebinds, so stable rows pick new colours once.
+    public void reshuffleColors() {
+        assignedColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private int pickColor(int position) {
+        if (!stableColors) {
+            return colorArray[random.nextInt(colorArray.length)];
+        }
+        Integer color = assignedColors.get(position);
+        if (color == null) {
+            color = colorArray[random.nextInt(colorArray.length)];
+            assignedColors.put(position, color);
+        }
+        return color;
+    }
+
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -86,11 +127,11 @@
         Chapter_DTO dto = chapterList.get(position);
         holder.ChapterName.setText(dto.getChapter_Number());
 
-        // A new random index is drawn on every bind, so a row can change colour each time it is
-        // rebound. With five colours, nextInt(5) returns 0 to 4. An empty array makes nextInt
-        // throw IllegalArgumentException.
-        int idx = new Random().nextInt(colorArray.length);
-        int randomcolor = colorArray[idx];
+        // In the default mode a new random index is drawn on every bind, so a row can change
+        // colour each time it is rebound; with stable colours on, the first colour drawn for a
+        // position is reused. With five colours, nextInt(5) returns 0 to 4. An empty array makes
+        // nextInt throw IllegalArgumentException in either mode.
+        int randomcolor = pickColor(position);
 
         holder.card_view.setBackgroundColor(randomcolor);
 
